The range filter row shows different results for the same state, depending on the order in which callers use its setters. If a row is marked unchanged and then enabled, its filter tag becomes active. If a row is disabled and then marked changed, its tag is active too. The slider's TalkBack description also leaves out the subtitle, and it contains a stray space when the title or the tag text is empty.

The tag should be active only when the row is enabled and changed, whatever the call order. Rows that never report a changed state should keep following the enabled flag. TalkBack should read title, subtitle and tag text, skipping blank ones.

Both problems have one cause: two outputs of this row depend on several inputs, but the present code does not compute them from all of those inputs. The first output is the tag's activated flag, which `setEnabled` and `setChanged` each overwrite with their own argument. The second is the slider's content description, which is built from the title and the tag text and ignores the subtitle. The comment above `setEnabled` even records the first problem, saying that the later of the two calls decides the tag's state.

Two call sequences show what this means for the tag. With `setChanged(false)` followed by `setEnabled(true)`, the present lines leave `filterTag.isActivated` at true, although nothing has been changed. With `setEnabled(false)` followed by `setChanged(true)`, the flag also ends at true, this time on a disabled row. If I swap the calls in either sequence, the flag ends at false. The same pair of facts therefore gives two different tags, and a caller has to know the safe order.

I could define a required call order in a comment, or make `setChanged` return early on a disabled row. The first option only restates the trap. The second loses information: a row that is disabled, marked changed and then enabled again would have forgotten that it was changed. The row has to remember what it was told and derive the flag from that. The enabled half is already stored by `View`, so only the changed half needs a field.

The field should be nullable rather than a plain Boolean that starts as false. Today a caller that uses only `setEnabled(true)` gets an activated tag, and such a caller may well exist. A default of false would silently turn that tag off. With null meaning that `setChanged` has never been called, the tag keeps following the enabled flag alone for those callers. Once `setChanged` has been called, the rule becomes enabled and changed.

Under the new rule, `setChanged(false)` then `setEnabled(true)` gives false, and so does `setEnabled(false)` then `setChanged(true)`. If that second row is enabled afterwards, the flag becomes true, because the changed state was kept. A row that only receives `setChanged(true)` still gets true, since a view is enabled by default. In `setEnabled`, the recomputation has to come after `super.setEnabled(enabled)`, because it reads `isEnabled` and would otherwise see the old value.

I do not want to compute the flag before either setter has run. At present, construction leaves the tag's activated flag alone, and calling the new helper from `init` would activate every fresh row. The helper is therefore called only from the two setters. Both of them go through it, so no other line in these places writes `isActivated` directly.

The description is the other half of the work. For the title "Price" and the tag text "100 - 500", the string inserted into `talk_back_seekbar` is "Price 100 - 500". If the row also has the subtitle "per night", the inserted string is the same today, so a TalkBack user never learns from the slider what the price refers to. If the tag text is still empty, the inserted string is "Price " with a trailing space, because the template always puts a space between the two parts.

I will collect the title, the subtitle and the tag text in that order, drop the blank ones and join the rest with a single space. The example with the subtitle then inserts "Price per night 100 - 500", the one without it still inserts "Price 100 - 500", and the one with an empty tag text inserts "Price". Keeping the space as the separator matters, because a comma would change what is read for every existing row. A new string resource with three placeholders would be an alternative, but it would need translated variants for each missing part, and the existing resource already accepts one combined string.

The blank check matches the one that `setSubtitle` uses for visibility, so a subtitle of only spaces is both hidden and unread. I use the null-tolerant form of the check because the texts are read back from views, and I would rather not depend on how the tag declares its `text`. `setSubtitle` must also rebuild the description after it assigns the text. Otherwise a subtitle that arrives after the title and the tag text would stay unread until one of those changes. One side effect is that a row given only a subtitle now gets a description at that moment.

All public signatures stay as they are, so `ParamsRangeFilterView`, which extends this class with a null attribute set, needs no change to compile. What still has to be checked is whether some caller deliberately marks a disabled row as changed in order to keep its tag active. That would probably be an accident of the present behaviour, but it is the one visible result that the task gives up. The header comment also has to change, since it says that the description combines only the title and the tag text.

Tests should pin down the tag for both orders of `setEnabled` and `setChanged` over all four value combinations, and expect the tag to be active only when both are true. They should also cover a row that never receives `setChanged`, and a changed row that is disabled and enabled again. For the description, the useful cases are all three texts present, a subtitle of only spaces, an empty tag text, and a subtitle that is set last and later cleared.

@@ -1,9 +1,14 @@
 /*
  * Builds a range-filter row from one inflated layout: title, optional subtitle, slider, a filter
  * tag with a reset button, and top and bottom dividers. Callers set its state through the setters.
- * Slider moves and reset taps reach the caller through the listeners passed on here. The slider's
- * accessibility description combines the title and the tag text, so it is rebuilt whenever either
- * one changes.
+ * Slider moves and reset taps reach the caller through the listeners passed on here.
+ *
+ * Two things are derived from the state of the row and not from a single setter:
+ * - the tag's activated flag, which combines the enabled and the changed state;
+ * - the slider's accessibility description, which combines the title, the subtitle and the tag
+ *   text.
+ * Every setter that touches one of these inputs recomputes the result, so the order in which
+ * callers use the setters does not matter.
  */
 package cyvatix.flights.search.filters.presentation.common
 
@@ -20,19 +25,23 @@
 
 internal open class RangeBarFilterView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // The last value passed to setChanged, or null if it has never been called. A row that does not
+    // report changes lets the enabled flag alone decide the tag's state.
+    private var changedState: Boolean? = null
+
     init {
         // The layout is attached to this FrameLayout. The synthetic view references used below
         // work only after this call.
         inflate(context, R.layout.view_range_bar_filter, this)
     }
 
-    // Enabling also sets the tag's activated flag, which setChanged writes too, so the later of
-    // the two calls decides the tag's state.
+    // The tag's state depends on setChanged as well, so it is not written here directly. The update
+    // reads isEnabled and therefore has to follow the super call.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        filterTag.isActivated = enabled
         tvTitle.isEnabled = enabled
         slider.isEnabled = enabled
+        updateTagActivation()
     }
 
     fun setSubtitle(subtitle: String) {
@@ -40,6 +49,7 @@
         // space.
         tvSubtitle.isVisible = subtitle.isNotBlank()
         tvSubtitle.text = subtitle
+        setTalkBackDescription()
     }
 
     fun setTopDividerVisible(visible: Boolean) {
@@ -50,8 +60,11 @@
         bottomDivider.isVisible = visible
     }
 
+    // The value is remembered while the row is disabled, and the tag shows it again once the row is
+    // enabled.
     fun setChanged(changed: Boolean) {
-        filterTag.isActivated = changed
+        changedState = changed
+        updateTagActivation()
     }
 
     fun setOnValuesChangedListener(listener: Slider.OnValuesChangedListener) {
@@ -97,9 +110,20 @@
         filterTag.setEllipsize(where)
     }
 
+    private fun updateTagActivation() {
+        // A disabled row never has an active tag. An enabled one has it unless the caller has said
+        // that nothing is changed.
+        val changed = changedState ?: true
+        filterTag.isActivated = isEnabled && changed
+    }
+
     private fun setTalkBackDescription() {
-        // With title "Price" and tag text "100 - 500", the string "Price 100 - 500" is inserted
-        // into the talk_back_seekbar resource.
-        slider.contentDescription = resources.getString(R.string.talk_back_seekbar, "${tvTitle.text} ${filterTag.text}")
+        // With title "Price", subtitle "per night" and tag text "100 - 500", the string
+        // "Price per night 100 - 500" is inserted into the talk_back_seekbar resource. Blank parts
+        // are left out together with their separator.
+        val description = listOf(tvTitle.text, tvSubtitle.text, filterTag.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
+        slider.contentDescription = resources.getString(R.string.talk_back_seekbar, description)
     }
 }
